The methods warmUpDateViews, refreshMessages and buildPlaceholderViews each spell out the same three statements for every placeholder TextView they make: construct it, give it the text "12331", colour it white. The copies differ only in a numbered local variable that nothing reads afterwards, so it is hard to see how many views a method makes, and any change to the text or colour has to be repeated many times. These three methods should describe that setup once between them, while still making the same views, in the same order relative to the date formatting, with no visible difference.

The three methods share one pattern. Each creates a TextView with a null context, sets the text "12331", sets the colour to Color.WHITE, and then moves on to the next view under a new local name. warmUpDateViews does this five times in a row, refreshMessages twice, and buildPlaceholderViews six times with date formatting in between. That is thirteen copies of a three-statement group, and none of the locals, from textView up to textView_5, is used after its own colour has been set.

The cost is in reading and in upkeep. To learn that warmUpDateViews makes five views I have to count suffixes, and since the first one has no suffix, the highest number is one less than the count. If the placeholder text or colour ever changes, thirteen groups must change together, and a missed one would be easy to overlook because the blocks look so alike. The only real information in each run is how many views it makes.

So I want a single private method, createPlaceholderLabels, that takes a count and runs the three statements that many times. It has to be static because warmUpDateViews is static; refreshMessages and buildPlaceholderViews are instance methods and can call it just as well. It returns nothing, since no caller uses the views it has made. Keeping it private means the class offers nothing new to the rest of the program.

The nearest alternative is a method that makes one view and returns it. That would remove the setup duplication but leave warmUpDateViews with five identical calls in a row, or with a loop of its own, and the returned value would be ignored everywhere. Passing the count fits what these bodies do, which is make a run of identical views. I also considered passing the text and colour as parameters, but every group here uses the same two values, so that would only be flexibility without a user. My scope is the methods that repeat the group within their own body; a place that needs just one view gains little from the call.

Order is the part that needs care. In buildPlaceholderViews the views are not one unbroken run: two come first, then a date is formatted, then one view, then another date, then three views. Collapsing this to a single call for six would shift work across the date formatting. I therefore keep three calls, with counts 2, 1 and 3, and leave both formatting statements where they stand. In refreshMessages the two views still come before the two formatted dates, and in warmUpDateViews the five views still sit between the second date and the last one.

Tracing refreshMessages makes the equivalence concrete. Today it builds textView, sets "12331" and white, then builds textView_1 and does the same, then formats dates. With a count of 2, the loop runs for i equal to 0 and 1, and each pass constructs, sets the text and sets the colour before the next begins, so the sequence of calls on the views is identical. For warmUpDateViews a count of 5 gives passes 0 through 4, matching textView through textView_4. In buildPlaceholderViews, 2 plus 1 plus 3 gives the same six views as textView through textView_5.

The null context deserves a thought. On a device, constructing a TextView with null probably throws, and I am not trying to change that here. If it does, it still happens at the first construction in each method, after the same preceding date formatting and before the same remaining statements. The exception leaves each method as before; only the stack trace gains one frame for the shared method. A count of zero would make no views, but every call passes a positive literal, so I see no reason for an argument check.

A test worth having would substitute a TextView that tolerates a null context and records its calls. It should pin five, two and six constructions for the three methods respectively, each followed by the text "12331" and then the white colour. For buildPlaceholderViews it should also check that the views fall into groups of two, one and three around the date formatting, since that grouping is the easiest thing to lose in a later tidy-up.

@@ -100,31 +100,12 @@
     private static void warmUpDateViews() {
         new SimpleDateFormat().format(new Date());
         new SimpleDateFormat().format(new Date());
-        TextView textView = new TextView(null);
-        textView.setText("12331");
-        textView.setTextColor(Color.WHITE);
-        TextView textView_1 = new TextView(null);
-        textView_1.setText("12331");
-        textView_1.setTextColor(Color.WHITE);
-        TextView textView_2 = new TextView(null);
-        textView_2.setText("12331");
-        textView_2.setTextColor(Color.WHITE);
-        TextView textView_3 = new TextView(null);
-        textView_3.setText("12331");
-        textView_3.setTextColor(Color.WHITE);
-        TextView textView_4 = new TextView(null);
-        textView_4.setText("12331");
-        textView_4.setTextColor(Color.WHITE);
+        createPlaceholderLabels(5);
         new SimpleDateFormat().format(new Date());
     }
 
     public void refreshMessages() {
-        TextView textView = new TextView(null);
-        textView.setText("12331");
-        textView.setTextColor(Color.WHITE);
-        TextView textView_1 = new TextView(null);
-        textView_1.setText("12331");
-        textView_1.setTextColor(Color.WHITE);
+        createPlaceholderLabels(2);
         new SimpleDateFormat().format(new Date());
         new SimpleDateFormat().format(new Date());
     }
@@ -132,6 +113,14 @@
     public Object createNullResult() {
         new SimpleDateFormat().format(new Date());
         return null;
+    }
+
+    private static void createPlaceholderLabels(int count) {
+        for (int i = 0; i < count; i++) {
+            TextView textView = new TextView(null);
+            textView.setText("12331");
+            textView.setTextColor(Color.WHITE);
+        }
     }
 
     void formatCurrentDates() {
@@ -163,25 +152,10 @@
     void buildPlaceholderViews() {
         new SimpleDateFormat().format(new Date());
         new SimpleDateFormat().format(new Date());
-        TextView textView = new TextView(null);
-        textView.setText("12331");
-        textView.setTextColor(Color.WHITE);
-        TextView textView_1 = new TextView(null);
-        textView_1.setText("12331");
-        textView_1.setTextColor(Color.WHITE);
+        createPlaceholderLabels(2);
         new SimpleDateFormat().format(new Date());
-        TextView textView_2 = new TextView(null);
-        textView_2.setText("12331");
-        textView_2.setTextColor(Color.WHITE);
+        createPlaceholderLabels(1);
         new SimpleDateFormat().format(new Date());
-        TextView textView_3 = new TextView(null);
-        textView_3.setText("12331");
-        textView_3.setTextColor(Color.WHITE);
-        TextView textView_4 = new TextView(null);
-        textView_4.setText("12331");
-        textView_4.setTextColor(Color.WHITE);
-        TextView textView_5 = new TextView(null);
-        textView_5.setText("12331");
-        textView_5.setTextColor(Color.WHITE);
+        createPlaceholderLabels(3);
     }
 }
